A BLE notification or a server read can carry more than one frame, but parsing handles one frame per array. On the BLE side everything after the first frame is dropped without any sign. On the server side two frames back to back are refused, so both are lost. Callers need a way to get every complete frame in an array, in order, for either source. Bytes that form no valid frame, including a frame cut off at the end, should be skipped. The messages must stay independent of each other and of later parses. Existing single-frame parsing must behave exactly as today.

Both parsers take a byte array and give back one message. That fits as long as the transport hands over exactly one frame at a time, but neither a BLE link nor a socket promises this. Two short frames can arrive together, and a frame can follow some stray bytes. The class that knows the frame layout is the right place to deal with it, because anyone else would have to repeat the length rules to find where one frame stops and the next begins.

The two sources fail differently today. The BLE parser reads the length byte at index 1 and rejects the array on length only if that length is under 5 or the array is shorter than it. An array that is longer passes, and the surplus is never looked at. The server parser is strict: its own comment says the whole array must be exactly L + 5 bytes, so any surplus makes it refuse the lot.

Take a BLE array of two six-byte frames, 23 06 05 01 66 c1 followed by 23 06 05 02 66 c2, where c1 and c2 stand for correct checksums. The present method sees a length of 6 against an array of 12, accepts it, and returns type 5 with the one-byte body 01. The second frame, with body 02, vanishes and the caller has no hint that it was there. With the new method the same twelve bytes give a list of two messages, bodies 01 and 02, in that order.

For the server side, take two frames with L equal to 4. Each is 9 bytes, so the array is 18 bytes long, and the present method throws because 18 is not 4 + 5. Two perfectly good frames are lost because they arrived together. The new method works out 9 as the length of the first frame, parses that slice, moves on to offset 9 and parses the second, so the caller gets both.

Returning a list runs straight into the shared instances. Every successful parse writes into the one object for its source and returns it, so a list filled by calling the present methods in a loop would hold the same object several times, all showing the last frame. The parsing steps therefore need to be told which object to fill. I move them into a private method per source that takes the target as a parameter, and the only line that changes inside is the last one, which calls updateData on the target.

The public single-frame methods then become one-line calls that pass the shared instance. Their checks, the order of those checks and the exception texts stay where they are, in the same statements. The message factory calls both of these methods today, so I do not want their results to shift. The one internal difference is that the shared object may now be created before a frame turns out to be bad, which no caller can observe through the parse itself.

I considered making the single-frame methods return new objects as well, which would remove the overwriting trap altogether. That is a different decision: some code may hold on to the shared instance from the getters and expect it to follow the latest parse. Keeping the old behaviour for the old methods and giving the new ones independent messages solves the need without that risk. The class comment has to say clearly which methods share and which do not.

The scan itself is simple. At each offset I check the start byte and the declared length, cut out exactly that many bytes and give the slice to the parser for that source. If it succeeds, the offset jumps past the frame. If it fails, the offset moves by one. Moving by one rather than by the declared length matters, because a corrupt length byte could otherwise carry the scan over a good frame that follows.

Rejected candidates show up as IllegalArgumentException, and I catch it inside the loop. I could turn the checks into something that returns an error value instead, but that would rewrite every check in both parsers just to avoid an exception that occurs only when a start byte value appears where no valid frame begins. Reusing the parser as it is means there is one definition of a valid frame per source, and the scan cannot drift away from it.

The two length fields mean different things, and this is the easiest place to slip. The BLE byte counts the whole frame, so it is the slice length directly. The server field L leaves out the start byte, the two length bytes and the two checksum bytes, so the slice is L + 5. I also require at least 8 there before slicing. That mirrors the documented minimum, and it keeps Arrays.copyOfRange from ever being given an end before its start, whatever the two length bytes decode to.

Very small lengths need a look on the BLE side too. With 23 00 00 00 00 the declared length is 0, the slice is empty, and the parser rejects it since it is shorter than 5. The offset becomes 1, only four bytes remain, and the loop ends with an empty list. The single-frame method throws for the same input, and it keeps doing so. An empty list is the natural answer for the new methods, since noise between frames is something they are meant to tolerate.

A frame cut off at the end is skipped, not reported. The scan goes on through its bytes one at a time, so in principle a short valid frame embedded in the body of a truncated one could be picked up. That needs the start byte, the length and the checksum to agree by accident, and I accept it. Joining fragments across several arrays needs state between calls, which this class does not hold for either source, so I leave that to the caller and state the limit in the method comments.

Tests should pin down the two-frame case for each source, checking count, order, types and bodies. They should also cover stray bytes before a frame, a frame with a wrong checksum followed by a good one, a truncated tail, and an array with no frame at all. One more should parse a single frame, then read an array of several, and check that the earlier message still has its own contents, since independence from the shared objects is half of the point.

The existing test of deserializeBle should pass untouched, and I would add one asserting that a BLE array with trailing bytes still returns its first frame there, because that leniency is easy to tighten by mistake. I also put a short comment at the length check saying so. Moving the message factory over to the new methods is a separate step, as its own return type probably has to change to pass on more than one result.

@@ -1,14 +1,21 @@
 /*
  * Parses frames from two sources, a BLE link and a server, into a message that carries a type, a
  * body and a plug number marking the source. Each source has one lazily created shared instance,
- * and every successful parse overwrites it through updateData. A message returned earlier
- * therefore changes on the next parse from the same source, so callers must read it first. A
- * failed parse throws before the instance is touched.
+ * and every successful single-frame parse overwrites it through updateData. A message returned by
+ * such a parse therefore changes on the next one from the same source, so callers must read it
+ * first. A failed single-frame parse throws before the instance is touched.
+ *
+ * The methods that read all frames of an array leave the shared instances alone. They return a
+ * new message for each frame and skip whatever is not a valid frame.
  */
 package com.renveto.sdk.bean;
 
 import com.renveto.sdk.utils.CrcUtils;
 import com.fenlerix.nengxiaochongclient.ble.util.HexUtil;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class WSMessageImpl implements IWSMessage {
 
@@ -87,6 +94,41 @@
      * 蓝牙方法解析
      */
     public static WSMessageImpl deserializeBle(byte[] data) throws IllegalArgumentException {
+        return parseBle(data, getBleInstance());
+    }
+
+    /**
+     * Reads every complete BLE frame in data, in order. Bytes that form no valid frame are
+     * skipped, and so is a frame cut off at the end; nothing is kept for the next call. The list
+     * is empty when there is no valid frame. Each message is a new object that later parses do
+     * not change.
+     */
+    public static List<WSMessageImpl> deserializeBleAll(byte[] data) {
+        List<WSMessageImpl> messages = new ArrayList<>();
+        int offset = 0;
+        while (data.length - offset >= 5) {
+            // The length byte counts the whole frame, from the start byte to the checksum.
+            int frameLength = Byte.toUnsignedInt(data[offset + 1]);
+            if (data[offset] == START_BYTE_BLE && frameLength <= data.length - offset) {
+                byte[] frame = Arrays.copyOfRange(data, offset, offset + frameLength);
+                try {
+                    messages.add(parseBle(frame, new WSMessageImpl()));
+                    offset += frameLength;
+                    continue;
+                } catch (IllegalArgumentException e) {
+                    // Not a valid frame. Its length cannot be trusted, so move on by one byte.
+                }
+            }
+            offset++;
+        }
+        return messages;
+    }
+
+    /**
+     * Checks the BLE frame at the start of data and stores it in target, which is touched only
+     * after every check has passed.
+     */
+    private static WSMessageImpl parseBle(byte[] data, WSMessageImpl target) throws IllegalArgumentException {
         // The layout and checks match BinaryMessage.deserialize; only the result holder differs.
         if (data.length < 5) {
             throw new IllegalArgumentException("Invalid message format");
@@ -94,6 +136,7 @@
 
         byte start = data[0];
         int packLength = Byte.toUnsignedInt(data[1]);
+        // Bytes after the frame are allowed and ignored here; deserializeBleAll reads them too.
         if (packLength < 5 || data.length < packLength) {
             throw new IllegalArgumentException("Invalid message format");
         }
@@ -115,13 +158,49 @@
         }
         System.arraycopy(data, 3, packBody, 0, packBody.length);
 
-        return getBleInstance().updateData(packType, packBody, DEFAULT_PLUG_NO_BLE);
+        return target.updateData(packType, packBody, DEFAULT_PLUG_NO_BLE);
     }
 
     /**
      * 服务器方法解析
      */
     public static WSMessageImpl deserializeServer(byte[] data) throws IllegalArgumentException {
+        return parseServer(data, getServerInstance());
+    }
+
+    /**
+     * Reads every complete server frame in data, in order. Bytes that form no valid frame are
+     * skipped, and so is a frame cut off at the end; nothing is kept for the next call. The list
+     * is empty when there is no valid frame. Each message is a new object that later parses do
+     * not change.
+     */
+    public static List<WSMessageImpl> deserializeServerAll(byte[] data) {
+        List<WSMessageImpl> messages = new ArrayList<>();
+        int offset = 0;
+        while (data.length - offset >= 8) {
+            // The length field leaves out the start byte, itself and the checksum: 5 bytes.
+            int frameLength = HexUtil.bytes2IntLittleT(new byte[]{data[offset + 1], data[offset + 2]}) + 5;
+            if (data[offset] == START_BYTE_SERVER
+                    && frameLength >= 8 && frameLength <= data.length - offset) {
+                byte[] frame = Arrays.copyOfRange(data, offset, offset + frameLength);
+                try {
+                    messages.add(parseServer(frame, new WSMessageImpl()));
+                    offset += frameLength;
+                    continue;
+                } catch (IllegalArgumentException e) {
+                    // Not a valid frame. Its length cannot be trusted, so move on by one byte.
+                }
+            }
+            offset++;
+        }
+        return messages;
+    }
+
+    /**
+     * Checks that data is exactly one server frame and stores it in target, which is touched only
+     * after every check has passed.
+     */
+    private static WSMessageImpl parseServer(byte[] data, WSMessageImpl target) throws IllegalArgumentException {
         // A server frame is a start byte, a two-byte length L, L bytes covered by
         // CrcUtils.modbusCRC, then a two-byte checksum. The whole array must therefore be exactly
         // L + 5 bytes, and an L of 3 gives the minimum of 8.
@@ -159,7 +238,7 @@
         byte[] packBody = new byte[packLength - 3];
         System.arraycopy(data, 6, packBody, 0, packBody.length);
 
-        return getServerInstance().updateData(packType, packBody, DEFAULT_PLUG_NO_SERVER);
+        return target.updateData(packType, packBody, DEFAULT_PLUG_NO_SERVER);
     }
 
     @Override
